The lobby tests cover the happy paths but leave obvious holes. The player count is only driven down to its lower limit, never up to its upper limit from the bottom, and the starting value is never checked. A refused bet or start is never shown to leave ScoreBet and HighScore untouched. No test shows that a bet picked in the lobby reaches the HUD, because the HUD test stores the bet before the lobby opens. Leaving the table is also not checked to clear the dimmed screen. The dialog-closing steps are repeated in each test. These gaps should be covered.

The tests in this class open the lobby through the `lobby` helper. It goes home, writes HighScore, ScoreBet and IsResume into the preferences, taps the progress panel's start button and waits for the PlayerPanel. Each test then drives the panel with `tap`, `settle`, `run` and `call`, which are static imports from MenuTest and the harness. The checks themselves are sound. What they leave out is the problem.

The player count test stores 5, taps plus twice and expects "6". It then taps minus five times and expects "2" in the label and 2 in NumberPlayer. It never asserts that the label reads "5" before any tap, so a lobby that ignored the stored count and happened to start high would still pass. The upper limit is only reached by climbing from 5, and the stored value is only checked at the lower limit. I want the opposite direction too. Starting from a stored 2, a minus tap must stay at "2". Four plus taps must reach "6" and store 6, and one more plus tap must change neither the label nor the stored count. With the present lines, nothing would fail if plus forgot to write NumberPlayer, because every stored-value check follows a minus tap.

In the bet test, tapping bet button 5 with 1000000 opens notEnoughMoneyDialog, and the test confirms the start button stays visible. It does not confirm that the refusal leaves the preference alone. Since `lobby(1000000, 0)` wrote ScoreBet 0, the sharp check is that ScoreBet still reads 0 after the refusal. Under the present lines a lobby that stored 5 and then showed the dialog would pass. Under the new lines it fails at the new assertion. The later check that button 4 stores 4 then also proves the value really changed from 0.

The start test has the same blind spot for money. At bet 0, HighScore 40000 is refused and the lobby keeps its parent. I add a check that HighScore still reads 40000 after the refusal, so a refused start cannot quietly charge the player. I also check that the lobby still has its parent once the dialog is closed, so closing the refusal does not also close the lobby. The rest of the test, raising HighScore to 50000 and watching the HUD appear while the lobby and progress panel go away, stays as it is.

The biggest gap is the path from the bet picker to the HUD. `hudShowsTheBetAndItsMenuLeavesTheTable` opens the lobby with bet 2 already stored and expects `Initializer.formatNumber(20000)` in `betAmountLabel`. That proves the HUD reads ScoreBet, but not that a bet chosen with `betImage` and `betButtons` in the lobby is what the round uses. I add a test that opens the lobby at 10000000 with bet 0, opens the picker and taps bet button 2. It expects the start button to hide again and ScoreBet to read 2. It then taps play and expects the HUD to show the same `formatNumber(20000)` text. I reuse 10000000 and bet 2 on purpose. The existing HUD test shows that this money starts a round at bet 2 and that bet 2 displays as 20000. The bet test shows that 1000000 already accepts button 4, so a tenfold balance should accept button 2. That way the new test rests only on facts the class already relies on and does not guess at the amounts of other bets.

At the end of the HUD test, VỀ MENU leaves the table and the test waits for the HUD to go and the progress panel to return. Earlier the test asserts that the rules panel dims the screen and that CHƠI TIẾP clears the dim, but after VỀ MENU nothing checks `dimmed()`. A main menu left under a dim overlay would pass today. I add `assertFalse(dimmed())` after the progress panel settles.

The dialog-closing pair, tapping `notEnoughMoneyDialog.exitButton` and then settling the dialog to false, appears in both refusal tests. I pull it into a small static helper next to `lobby`, with a doc comment in the same style. I only move those two calls, keeping them in the same order, so the waits are unchanged. The alternative of folding the dismissal into an "expect refusal" helper that also taps and settles the dialog open would hide the point at which each test makes its own assertions while the dialog is up. The bet test checks the start button and ScoreBet at that moment, and the start test checks the parent and HighScore there, so only the closing half becomes shared.

I considered adding refusal cases at other balances or other bet buttons. The code only pins three facts about amounts: bet 2 shows as 20000, at 1000000 bet button 4 is accepted and button 5 refused, and at bet 0 the threshold lies between 40000 and 50000. Any other boundary would be invented, so I stay with these. IsResume is also left alone. The helper always writes 0, and nothing here says what a pending saved game would show.

There are a few edge cases in the new count test. The stored 2 is written with `run` before `lobby`, exactly as the existing test writes 5, so it is in place when the panel builds. The extra plus tap at 6 checks both the label and NumberPlayer, because a clamp that updated the stored value past the limit while the label stayed put would otherwise slip through. In the bet-to-HUD test, the HUD is left open at the end, as the start test already does. That is fine because `lobby` calls `home()` before the next test.

The class header comment lists what the tests cover, so I extend it to mention the bet picked in the lobby reaching the HUD. I also update the inline comments whose claims grow: the bet test's note about button 5 now says ScoreBet stays 0, and the start test's note now says the money is untouched and the lobby survives the closed dialog. No test is dropped or loosened, and every existing assertion keeps its value. The new calls are `prefs().getLong`, which comes from the same preferences object that already takes `putLong` and `getInteger`, and helpers the class already imports.

@@ -1,7 +1,7 @@
 /*
  * Opens the lobby's PlayerPanel from the main menu with a chosen HighScore and bet, using
  * MenuTest's tap, settle and home. It checks the player count limits, which bets and starts the
- * money allows, and the in-game HUD menu.
+ * money allows, how a bet picked in the lobby reaches the in-game HUD, and the HUD menu.
  */
 package app.reward;
 
@@ -35,12 +35,19 @@
         return c().playerPanel;
     }
 
+    /** Closes notEnoughMoneyDialog with its exit button and waits until it is gone. */
+    static void dismissNotEnoughMoney() {
+        tap(c().notEnoughMoneyDialog.exitButton);
+        settle(c().notEnoughMoneyDialog, false);
+    }
+
     @Test
     public void playerCountStaysWithinTwoToSix() {
         run(() -> prefs().putInteger("NumberPlayer", 5));
         PlayerPanel p = lobby(1000000, 0);
-        // Starting from 5, two plus taps stop at 6, and five minus taps stop at 2, which is also
-        // stored.
+        // The stored 5 is shown first. Two plus taps stop at 6, and five minus taps stop at 2,
+        // which is also stored.
+        assertEquals("5", call(() -> p.countLabel.J0().toString()));
         tap(p.plusButton);
         tap(p.plusButton);
         assertEquals("6", call(() -> p.countLabel.J0().toString()));
@@ -50,17 +57,34 @@
     }
 
     @Test
+    public void playerCountClimbsFromTwoAndStoresSix() {
+        run(() -> prefs().putInteger("NumberPlayer", 2));
+        PlayerPanel p = lobby(1000000, 0);
+        // Starting from 2, a minus tap stays at 2 and four plus taps reach 6, which is stored. A
+        // further plus tap changes neither the label nor the stored count.
+        assertEquals("2", call(() -> p.countLabel.J0().toString()));
+        tap(p.minusButton);
+        assertEquals("2", call(() -> p.countLabel.J0().toString()));
+        for (int i = 0; i < 4; i++) tap(p.plusButton);
+        assertEquals("6", call(() -> p.countLabel.J0().toString()));
+        assertEquals(6, (int) call(() -> prefs().getInteger("NumberPlayer")));
+        tap(p.plusButton);
+        assertEquals("6", call(() -> p.countLabel.J0().toString()));
+        assertEquals(6, (int) call(() -> prefs().getInteger("NumberPlayer")));
+    }
+
+    @Test
     public void betBelowTenTimesTheMoneyIsRefused() {
         PlayerPanel p = lobby(1000000, 0);
         tap(p.betImage);
         assertTrue(call(p.startButton::isVisible));
-        // With 1000000, bet button 5 opens notEnoughMoneyDialog and the start button stays
-        // visible. Button 4 is accepted and stored as ScoreBet 4.
+        // With 1000000, bet button 5 opens notEnoughMoneyDialog, the start button stays visible
+        // and ScoreBet stays 0. Button 4 is accepted and stored as ScoreBet 4.
         tap(p.betButtons[5]);
         settle(c().notEnoughMoneyDialog, true);
         assertTrue(call(p.startButton::isVisible));
-        tap(c().notEnoughMoneyDialog.exitButton);
-        settle(c().notEnoughMoneyDialog, false);
+        assertEquals(0, (int) call(() -> prefs().getInteger("ScoreBet")));
+        dismissNotEnoughMoney();
         tap(p.betButtons[4]);
         assertFalse(call(p.startButton::isVisible));
         assertEquals(4, (int) call(() -> prefs().getInteger("ScoreBet")));
@@ -69,18 +93,36 @@
     @Test
     public void roundStartsOnlyWithEnoughMoney() {
         PlayerPanel p = lobby(40000, 0);
-        // At bet 0, 40000 is refused and the lobby stays open; 50000 opens the HUD and closes both
-        // the lobby and the main menu.
+        // At bet 0, 40000 is refused, the money is left untouched and the lobby stays open, also
+        // once the dialog is closed; 50000 opens the HUD and closes both the lobby and the main
+        // menu.
         tap(p.playButton);
         settle(c().notEnoughMoneyDialog, true);
         assertTrue(call(p::hasParent));
-        tap(c().notEnoughMoneyDialog.exitButton);
-        settle(c().notEnoughMoneyDialog, false);
+        assertEquals(40000L, (long) call(() -> prefs().getLong("HighScore")));
+        dismissNotEnoughMoney();
+        assertTrue(call(p::hasParent));
         run(() -> prefs().putLong("HighScore", 50000));
         tap(p.playButton);
         settle(c().menuPanel, true);
         settle(p, false);
         settle(c().progressPanel, false);
+    }
+
+    @Test
+    public void betChosenInTheLobbyReachesTheHud() {
+        PlayerPanel p = lobby(10000000, 0);
+        // Picking bet button 2 in the lobby hides the start button again and stores ScoreBet 2;
+        // the HUD then shows 20000, as when ScoreBet 2 is stored before the lobby opens.
+        tap(p.betImage);
+        assertTrue(call(p.startButton::isVisible));
+        tap(p.betButtons[2]);
+        assertFalse(call(p.startButton::isVisible));
+        assertEquals(2, (int) call(() -> prefs().getInteger("ScoreBet")));
+        tap(p.playButton);
+        GameHud hud = c().menuPanel;
+        settle(hud, true);
+        assertEquals(Initializer.formatNumber(20000), call(() -> hud.betAmountLabel.J0().toString()));
     }
 
     @Test
@@ -103,5 +145,7 @@
         tap(button(c().rulesPanel, "VỀ MENU"));
         settle(hud, false);
         settle(c().progressPanel, true);
+        // Back at the main menu, the rules panel's dimming is gone as well.
+        assertFalse(dimmed());
     }
 }
